The add-friend view model draws the current user's id as a QR code, but its lookup only accepts a Long. Every scanning screen must therefore turn scanned text into a number itself, and nothing here stops users from looking up their own code.

Let the view model take the scanned text directly, ignoring surrounding whitespace. Text that is not a positive number, or is the current user's own code, should cause no request, and observers should learn which of the two it was. A later acceptable scan should clear that report. Looking up by number must keep working as it does now.

The class covers both ends of the same exchange. getMatchQRCode draws CacheUtils.getUserId().toString() as a QR bitmap, so what another phone reads back is a decimal string. On the receiving end, preConfirmAdd takes a Long and passes it straight to repository.preConfirmAdd. The step between the two, from scanned text to a usable code, is missing. Whoever owns the scanner has to supply it, although this class is the one that knows what the text should look like.

That gap has two consequences. First, a camera reads any QR code, not only ours, so a screen that calls toLong on the text gets a NumberFormatException for ordinary words, and a screen that guards against this needs its own way to tell the user. Second, preConfirmAdd never compares the code with the current user's id. A user who scans their own code triggers a request whose answer depends entirely on the server, when the client already has enough information to explain the mistake.

I want a separate entry point that takes text, preConfirmScannedText, and leaves preConfirmAdd as it is. Putting the own-code check inside preConfirmAdd would be shorter, but existing callers of that function would then stop getting a value on the preConfirm LiveData for that one input, and a screen waiting for it could hang. With a separate function, only callers that choose the text route see the new behaviour.

The rejection also needs its own channel. Pushing a made-up ApiResponse through preConfirmResult would mix local decisions with server replies, and I would have to assume how ApiResponse is constructed. The class already reports each outcome through its own LiveData, so a further one, carrying a small enum with NOT_A_FRIEND_CODE and OWN_CODE, follows that pattern. The screen can then choose its own wording for each case, and no user-facing text enters the view model.

Take a current user whose id is 42. Today, a screen that scans "42" and converts it calls preConfirmAdd(42), and the repository is asked about the user's own id. With the text route, "42" parses to 42, its string form equals the user's own code, OWN_CODE is posted and no request starts. If the scan yields "hello", toLongOrNull gives null and NOT_A_FRIEND_CODE is posted. If it yields " 57 ", the whitespace is trimmed, the rejection value becomes null, and preConfirmAdd(57) runs exactly as if a caller had passed the number.

The parsing boundaries deserve some care. Empty text and numbers too large for a Long both come back as null from toLongOrNull, so they land in the same rejection as words. Zero and negative numbers are rejected too, on the assumption that real user ids are positive, which is probably true but should be checked against the server. A product barcode made only of digits can still parse as a positive Long. I let that through, because only the server can say whether such an id exists.

LiveData keeps its last value and hands it to every new observer. If a bad scan were followed by a good one, a screen recreated afterwards would be told about the old rejection again. For that reason the rejection LiveData is nullable, and an accepted scan posts null before the lookup starts. Observers must treat null as nothing to show, so the function's comment has to say so. A rejection that is still the latest outcome will be delivered again after recreation, which is how LiveData behaves for any value it still holds.

The own-code check is only right while it compares against the same text that the QR image contains. If the drawing and the check each built that string, a later change to one could silently break the other. I therefore move the expression into a private ownCode function that both use. The drawn content, the 120 dp size and the black colour all stay the same. The check runs on Dispatchers.IO, where getMatchQRCode already reads the user id, and delivers its result with postValue. The lookup itself still goes through preConfirmAdd and its own viewModelScope launch.

Tests should pin down the split between rejection and request. Words, an empty string, "0", "-5" and a number beyond the Long range should each give NOT_A_FRIEND_CODE, and the user's own id, with or without surrounding spaces, should give OWN_CODE, all without reaching the repository. Another positive id should post null and lead to one lookup. One more case should scan a bad text and then a good one, and check that the rejection is cleared. FriendRepository is constructed inside the class, so observing the absence of a request probably needs a fake network layer beneath it.

@@ -1,6 +1,7 @@
 /*
  * Runs the friend-adding steps in coroutines and reports each outcome through its own LiveData. A
- * scanned code is pre-confirmed to fetch a Friend, then confirmed together with a relation.
+ * scanned code is pre-confirmed to fetch a Friend, then confirmed together with a relation. Raw
+ * scanned text is accepted too, and is rejected without a request if it cannot be a friend's code.
  * Separately, the class draws the current user's id as a QR bitmap and saves a bitmap to storage.
  * All work runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and results
  * are delivered with postValue.
@@ -26,12 +27,26 @@
 
 class AddFriendViewModel: ViewModel() {
 
+    /**
+     * Why scanned text was turned down before any request was made.
+     */
+    enum class ScanRejection {
+        /** The text is not a positive decimal number that fits in a Long. */
+        NOT_A_FRIEND_CODE,
+
+        /** The text is the current user's own code. */
+        OWN_CODE
+    }
+
     private val repository = FriendRepository()
 
     // 保存结果 LiveData
     private val saveResult = MutableLiveData<Boolean>()
 
     private val qrCodeBitmap = MutableLiveData<Bitmap>()
+
+    // Holds null once a scan is accepted, so a recreated observer is not told of an old rejection.
+    private val scanRejection = MutableLiveData<ScanRejection?>()
 
     private  val confirmAddResult= MutableLiveData<ApiResponse<Any?>>()
     public fun getConfirmAddLiveData(): LiveData<ApiResponse<Any?>> = confirmAddResult
@@ -57,15 +72,40 @@
         }
     }
 
+    fun getScanRejectionLiveData(): LiveData<ScanRejection?> = scanRejection
+
+    /**
+     * Takes the text read from a QR code, ignoring surrounding whitespace. Unusable text only posts
+     * a ScanRejection. Any other text posts null there and is looked up through preConfirmAdd.
+     */
+    fun preConfirmScannedText(text: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val code = text.trim().toLongOrNull()
+            val rejection = when {
+                code == null || code <= 0 -> ScanRejection.NOT_A_FRIEND_CODE
+                code.toString() == ownCode() -> ScanRejection.OWN_CODE
+                else -> null
+            }
+            scanRejection.postValue(rejection)
+            if (code != null && rejection == null) {
+                preConfirmAdd(code)
+            }
+        }
+    }
+
+    /**
+     * The text inside the current user's QR code: the user id as its decimal string.
+     */
+    private fun ownCode(): String = CacheUtils.getUserId().toString()
+
     /**
      * 生成二维码
      */
     fun getQrCodeLiveData(): LiveData<Bitmap> =  qrCodeBitmap
     fun getMatchQRCode() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Encodes the user id as its decimal string, drawn in black at 120 dp converted to
-            // pixels.
-            val bitmap = QrCodeEncoder.createQrCode(CacheUtils.getUserId().toString(), 120f.dp, Color.BLACK, 0, null)
+            // Drawn in black at 120 dp converted to pixels.
+            val bitmap = QrCodeEncoder.createQrCode(ownCode(), 120f.dp, Color.BLACK, 0, null)
             qrCodeBitmap.postValue(bitmap)
         }
     }
